Two things can go wrong with the ask button on the part request page. First, nothing stops the player from tapping it again while the server is still answering, and each tap sends another request for the same part. Second, when the player has no group members, the page shows only the button, yet tapping it still sends a request that nobody can answer.

The button should send at most one request at a time. It should only be usable when there is at least one neighbour to ask. After a failure it should become usable again so the player can retry.

Today onCreate lists one plain text row per entry in GameContext.instance().groupMembers and then adds askButton. The button's click listener calls StormApi.instance().requestItem(itemId, ...) directly. When the result has "success" true, it shows a long Toast with the message and calls close(). Otherwise it passes the whole result to ViewUtil.showAlert and the page stays open. The button keeps no state. Every tap, whether or not an earlier request is still waiting, starts a fresh requestItem call. The comment above the loop says that with no members only the button is added, and that button is just as clickable as when there are members.

Here is what a double tap does now. With one group member named Sam, the first tap sends requestItem for itemId, and a second tap before the answer arrives sends a second identical request. If both succeed, the toast appears twice and close() runs twice, so AppBase.jumpToPage fires twice with the slide-in sound. With an empty groupMembers, the page shows only the button, and a tap still goes to the server for a part that no neighbour can provide.

I want the page to track two facts: whether a request is in flight, and how many members were listed. A private boolean requestPending covers the first. A private int memberCount covers the second, counted in the loop that already walks groupMembers. I count inside that loop rather than asking the collection for its size, because the loop is the only place the file already relies on, and it is exactly what decides what the player sees. I reset memberCount to zero just before the loop, so the count always matches the rows built in this onCreate.

The click logic moves out of the inline lambda into a protected askFriends method, with a small updateAskButton method next to it. The lambda has grown to hold state changes, and a named method is easier to read and to override than a nested callback inside onCreate. askFriends returns at once if requestPending is set or memberCount is zero. Otherwise it sets requestPending, refreshes the button, and sends the same requestItem call as before.

The success branch keeps its behaviour: the same Toast text and duration, then close(). requestPending stays set there because the page is leaving. The failure branch clears requestPending and refreshes the button before calling ViewUtil.showAlert(result). That keeps the existing promise that the player can ask again, which the old comment stated and which I now fold into the new method's doc comment. updateAskButton sets askButton.setEnabled(memberCount > 0 && !requestPending). onCreate calls it once, right after wiring the listener, so an empty member list starts with a disabled button.

I rely on the guard inside askFriends and not only on setEnabled. A disabled Android button still runs its listener when performClick is called on it directly, and tests do exactly that. With only setEnabled, a programmatic click would slip past the rule. The guard makes "one request at a time, and only with someone to ask" hold no matter how the click arrives. I considered disabling the button from inside the lambda alone, without a flag. But then the failure path would have to re-derive whether members exist, and the programmatic-click hole would remain.

Edge cases follow from this. With members and no answer yet, every extra tap is a no-op. After a failure, the button is enabled again and the next tap sends a new request. After a success, the button stays disabled while close() jumps away. With zero members, the button is disabled from the start and askFriends ignores clicks. Back and close are untouched: onBackPressed still jumps to onBackPageName or onClosePageName with the flip-over sound. I also update the file header and the class comment so they state the new rule instead of implying the button always sends.

Callers should see no difference in the ordinary path. A page whose group includes Sam still shows Sam's row. askButton is still a public Button. The first performClick still calls requestItem with itemId and handles the answer exactly as before.

A test should pin down that a second performClick before the answer does not issue a second requestItem. It should check that after a failure askButton.isEnabled() is true and a further click sends again. It should also check that with an empty groupMembers the button is disabled and a click sends nothing.

@@ -2,6 +2,8 @@
  * Each page builds itself once in onCreate from its public fields, so itemId and the page names
  * must be set before it runs. The server's answer to the ask button decides the outcome: on
  * success the message is shown and the page closes; on failure an alert shows and the page stays.
+ * While a request waits for that answer the ask button is disabled, and with no group members it
+ * stays disabled, so one tap sends at most one request.
  * Closing and going back both jump through AppBase with the same animations but different sounds.
  */
 package com.belratix.app.activity;
@@ -23,6 +25,7 @@
 /**
  * The page that asks the neighbours for a constructable's part (itemId): it shows the part and the
  * neighbours; asking sends the request through the server, then the page closes to onClosePageName.
+ * Asking needs at least one neighbour and sends one request at a time.
  * Back goes to onBackPageName (or the close page).
  */
 public class PartRequestActivity extends S8Activity {
@@ -38,6 +41,15 @@
     public int onCloseEnterAnimation;
     public int onCloseExitAnimation;
     public Button askButton;
+    /**
+     * True from the moment a request is sent until the server answers with a failure; while it is
+     * set the ask button is disabled and further taps are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * Number of group members listed on the page; with none there is nobody to ask.
+     */
+    private int memberCount;
 
     @Override
     public void onCreate() {
@@ -46,25 +58,51 @@
         ((TextView) findViewById(R.id.page_title)).setText(Item.loadById(itemId).name);
         findViewById(R.id.page_close_button).setOnClickListener(v -> close());
         ViewGroup content = (ViewGroup) findViewById(R.id.page_content);
-        // One plain text row per group member's "name"; with no members only the button is added.
+        // One plain text row per group member's "name"; with no members only the button is added,
+        // and it starts disabled.
+        memberCount = 0;
         for (StormHashMap member : GameContext.instance().groupMembers) {
             TextView name = new TextView(this);
             name.setText(member.getString("name"));
             content.addView(name);
+            memberCount++;
         }
         askButton = new Button(this);
         askButton.setText(R.string.ask_friends_button);
-        // On failure the whole result goes to ViewUtil.showAlert and the page stays open, so the
-        // player can ask again.
-        askButton.setOnClickListener(v -> StormApi.instance().requestItem(itemId, result -> {
+        askButton.setOnClickListener(v -> askFriends());
+        updateAskButton();
+        content.addView(askButton);
+    }
+
+    /**
+     * Sends the request for itemId unless one is already on its way or there is nobody to ask.
+     * On success the message is shown and the page closes; on failure the whole result goes to
+     * ViewUtil.showAlert, the page stays open and the button is enabled again, so the player can
+     * ask again.
+     */
+    protected void askFriends() {
+        if (requestPending || memberCount == 0) {
+            return;
+        }
+        requestPending = true;
+        updateAskButton();
+        StormApi.instance().requestItem(itemId, result -> {
             if (result.getBoolean("success")) {
                 Toast.makeText(AppBase.instance(), result.getString("message"), Toast.LENGTH_LONG).show();
                 close();
             } else {
+                requestPending = false;
+                updateAskButton();
                 ViewUtil.showAlert(result);
             }
-        }));
-        content.addView(askButton);
+        });
+    }
+
+    /**
+     * Enables the ask button only when there is someone to ask and no request is waiting.
+     */
+    protected void updateAskButton() {
+        askButton.setEnabled(memberCount > 0 && !requestPending);
     }
 
     protected void close() {
